Order status times can call the wrong day "yesterday". The reference day is fixed when the adapter is created or refreshed without data. A new order list, or a row bound after midnight, is therefore still judged against an old day. On a 25-hour day the reference can even land on today. "Yesterday" should always mean the calendar day before the moment the row is shown.

The adapter keeps `yesterday` as a stored `Calendar`, and only the no-argument `update()` assigns it, first from `init` and then on each later call. The overload that takes `ordersFromModel` replaces `orders` without touching it. The presenter calls both `updateOrders()` and `updateOrders(orders.orders!!)`, so a fresh list can arrive while the reference day is old. Rows that are bound later, for example while scrolling after midnight, have the same problem. The comment on the field already admits that this is a snapshot of the last `update()` call.

Suppose the last no-argument `update()` runs at 22:00 on the 5th, which stores 22:00 on the 4th, and a row is bound at 09:00 on the 6th. A status time of 20:00 on the 4th still matches the stored date, so the row says "yesterday" about something two calendar days back. A status time of 18:00 on the 5th, which really is yesterday, does not match. With the reference worked out at bind time, it falls on the 5th: the first order no longer matches and the second one does.

There is a second flaw in the same calculation. Adding -24 to `HOUR_OF_DAY` moves back 24 elapsed hours, not one calendar day. On a day that lasts 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 on the same date, so a status from 10:00 that morning counts as yesterday's. Adding -1 to `DAY_OF_MONTH` gives the previous date in that case, and it also rolls over month and year boundaries. On an ordinary day both calculations give the same date.

The smallest repair would be to reassign the field in the list overload too, but rows bound between updates would still use an old day. I prefer to turn `yesterday` into a property with a getter that reads the clock on every access. Its name and type stay, so the code that compares against it needs no change, and no update path has to remember to refresh anything. The cost is one short-lived `Calendar` per read, which is negligible next to binding a row. The `init` block then has no purpose, because its only job is to assign the field before the first bind. The no-argument `update()` becomes a plain `notifyDataSetChanged()`, which is still what the presenter needs from it: visible rows are bound again and their texts recalculated.

Three comments describe the snapshot and would become false, so they have to change too: the one on the activity's `updateOrders()`, the one on the field, and the one in the "yesterday" branch. A test should pin down a list update after midnight with no no-argument `update()` in between, a bind late on a 25-hour day, and the first day of a month. The getter uses `Calendar.getInstance()`, so such a test needs control over the system clock and the default time zone.

@@ -82,8 +82,8 @@
     fun updateOrders(ordersFromModel: List<Order>) = adapter.update(ordersFromModel)
 
     /**
-     * Leaves the data alone and only refreshes the "yesterday" reference, so relative status times
-     * are worked out again against the current clock.
+     * Leaves the data alone and only rebinds the rows, so relative status times are worked out
+     * again against the current clock.
      */
     fun updateOrders() = adapter.update()
 
@@ -109,24 +109,21 @@
          */
         private var orders = emptyList<Order>()
         /**
-         * A snapshot of the moment 24 hours before the last update() call. Only its calendar date
-         * is used when deciding whether a status time falls on "yesterday".
+         * The calendar day before the current moment. It is worked out on every read, so a row
+         * bound after midnight is never compared with an outdated day. Only its calendar date is
+         * used when deciding whether a status time falls on "yesterday".
          */
-        private lateinit var yesterday: Calendar
-
-        init {
-            // Sets yesterday before any bind can read it. No observers are registered yet, so the
-            // notify inside has no effect here.
-            update()
-        }
+        private val yesterday: Calendar
+            get() = Calendar.getInstance().apply {
+                // Steps back one calendar day rather than 24 hours. On a 25-hour day, 24 hours
+                // before 23:30 is still the same date.
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
 
         override fun getItemCount() = orders.size
 
         fun update() {
-            yesterday = Calendar.getInstance()
-            // Example: an update at 10:00 on the 5th gives 10:00 on the 4th. The snapshot goes
-            // stale until update() runs again.
-            yesterday.add(Calendar.HOUR_OF_DAY, -24)
+            // Every bind reads the clock itself, so rebinding is enough to refresh the times.
             notifyDataSetChanged()
         }
 
@@ -187,8 +184,8 @@
                         Formatter.formatIntegerNumber(hours)
                     )
                 } else if (dateEqualsToYesterday) {
-                    // Yesterday's date can also apply to times that are 24 hours or more old, as
-                    // long as the date still matches the snapshot.
+                    // Yesterday's date can also apply to times that are 24 hours or more old, for
+                    // example 10:00 yesterday when it is now 11:00.
                     String.format(
                         getString(R.string.orders_order_status_time_yesterday),
                         TimeUtils.calendarToString(time, TimeUtils.DATE_FORMAT_HHMM, true)
